Constructible land is shown with exactly the same label as general land, so a reader cannot tell a buildable plot from any other terrain. Give constructible land its own localized label, different from every other land subtype, and leave all other labels as they are.

In map, the CONSTRUCTIBLE_LAND branch reads R.string.property_subtype_land, which is the resource the LAND branch reads too. The two constants therefore always give the same text in every language, and the distinction the enum makes is lost. NON_CONSTRUCTIBLE_LAND has its own resource, so only the buildable case is hidden behind the general word. The recommendation mappers append the result of map directly to their descriptions, so the ambiguity reaches those texts as well.

The simplest idea is to point CONSTRUCTIBLE_LAND at property_subtype_solar, since "solar" is Spanish for a building plot. However, INDUSTRIAL_LAND already returns that resource, so this would only move the collision to another pair. A new string resource would need a translation for each language outside this class. I prefer to combine the two existing labels: the land text, followed by the solar text in parentheses. Both parts still come from stringProvider, so the label stays localized, and a small private helper keeps the formatting out of the when.

Suppose the provider returns "Land" for property_subtype_land and "Plot" for property_subtype_solar. Today both LAND and CONSTRUCTIBLE_LAND give "Land". Afterwards LAND still gives "Land" and INDUSTRIAL_LAND still gives "Plot", while CONSTRUCTIBLE_LAND gives "Land (Plot)". The recommendation descriptions will contain that longer text for constructible land, which is the intended visible difference.

The new label now depends on two resources, so I want a comment at INDUSTRIAL_LAND warning that its string is also used as a qualifier. The wording of property_subtype_solar still has to be checked in each translation, because it must read sensibly inside the parentheses. A test should use a fake StringProvider that returns a distinct text per resource id. It should pin the exact combined label for CONSTRUCTIBLE_LAND, and check that LAND, INDUSTRIAL_LAND and NON_CONSTRUCTIBLE_LAND each keep their single-resource text and that all four differ.

@@ -32,14 +32,28 @@
             CategorySubtype.DUPLEX -> stringProvider.getString(R.string.property_subtype_duplex)
             CategorySubtype.LOFT -> stringProvider.getString(R.string.property_subtype_loft)
             CategorySubtype.RURAL_PROPERTY -> stringProvider.getString(R.string.property_subtype_countryhouse)
+            // CONSTRUCTIBLE_LAND shows this text as a qualifier, so changing the string affects both.
             CategorySubtype.INDUSTRIAL_LAND -> stringProvider.getString(R.string.property_subtype_solar)
             CategorySubtype.LAND -> stringProvider.getString(R.string.property_subtype_land)
             CategorySubtype.INDUSTRIAL_BUILDING -> stringProvider.getString(R.string.property_subtype_industrialnave)
             CategorySubtype.GROUND_FLOOR -> stringProvider.getString(R.string.property_subtype_groundfloor)
             CategorySubtype.STUDIO -> stringProvider.getString(R.string.property_subtype_study)
             CategorySubtype.RESIDENTIAL_LAND -> stringProvider.getString(R.string.property_subtype_residential)
-            // Uses the same resource as LAND, so both subtypes show identical text.
-            CategorySubtype.CONSTRUCTIBLE_LAND -> stringProvider.getString(R.string.property_subtype_land)
+            // Combines two labels, because LAND and INDUSTRIAL_LAND already use each of them alone.
+            CategorySubtype.CONSTRUCTIBLE_LAND -> qualifiedLabel(
+                labelId = R.string.property_subtype_land,
+                qualifierId = R.string.property_subtype_solar
+            )
             CategorySubtype.NON_CONSTRUCTIBLE_LAND -> stringProvider.getString(R.string.property_subtype_noturbanizable)
         }
+
+    /**
+     * Narrows a general label with a second one in parentheses. Both parts are string resources,
+     * so the result is localized like every other label.
+     */
+    private fun qualifiedLabel(labelId: Int, qualifierId: Int): String {
+        val label = stringProvider.getString(labelId)
+        val qualifier = stringProvider.getString(qualifierId)
+        return "$label ($qualifier)"
+    }
 }
